The announcement subtitle helpers always put the instructor's user name in front of the date whenever the announcement has an instructor with a name. A caller can drop the date by passing Long.MAX_VALUE, but there is no way to drop the name. Screens where the author is already obvious, or shown elsewhere, cannot get a plain date subtitle without passing a null instructor. Both the visible text and the accessibility text should gain an option to leave the name out. Existing calls must keep producing exactly what they produce today.

Both public methods follow the same three steps. First they pick a relative date phrase, using the later-date formatter for future items and a past formatter otherwise. The visible version uses pastDateTimeRelativeStringFromDate and the accessibility version uses axPastDateTimeRelativeStringFromDate. Next they wrap the phrase in subtitleStringRes when that id is non-zero. Last, if awardedInstructorModel is non-null and has a non-empty user name, they combine the name and the date text through bbcourse_announcements_item_subtitle_date_separate_format. The one exception is a date of Long.MAX_VALUE, where the name alone is returned.

The gap is an asymmetry. A sentinel value lets a caller remove the date and keep the name, but nothing lets a caller keep the date and remove the name. Whether the name appears depends only on what the Instructor object holds. Today a caller who wants a date-only subtitle has to pass null for the instructor. That works by accident and hides the real intent. It also couples the call to the model, because the view holder passes announceModel.getInstructor() directly to both methods.

I want a boolean, showInstructor, that says whether the name may appear. The cleanest place to honour it is the existing check that already falls back to date_result. Adding !showInstructor as the first operand of that condition sends a hidden name down the same path as a missing one. The formatting of the date text, the subtitleStringRes wrapping and the future/past choice all stay untouched, because they happen before that check.

Two alternatives are suggested by the file itself. I could add a second sentinel, for example a special date or a special resource id, but the file already overloads date with Long.MAX_VALUE and subtitleStringRes with 0, and a third magic value would be harder to read than a named flag. I could also merge the two nearly identical methods into one private helper that takes the formatter choice. That would be a larger restructuring than this option needs, and it would also change the shape the header comment describes. So I keep both methods and add the flag to each in the same way.

The view holder calls both methods with five arguments, and those calls must keep compiling and returning the same strings. I therefore keep the five-argument signatures as thin methods that delegate with showInstructor set to true. The new six-argument forms take the flag just before context. The arities differ, so there is no overload ambiguity. With true, the new operand is false and the condition reduces to exactly today's test. Every existing result, including the Long.MAX_VALUE name-only case, is unchanged.

Here is an example. Take a past announcement with an instructor whose user name is "jdoe" and subtitleStringRes of 0. Today, and with the new flag set to true, getAnnounceSubtitle returns the separate-format string built from "jdoe" and the past relative phrase. With showInstructor false, it returns only the past relative phrase. Under getAxAnnounceSubtitle, that phrase comes from the ax formatter instead. With a null instructor, the flag makes no difference, because both operands already lead to the same return of date_result.

One edge case needs care. If a caller passes showInstructor false together with date Long.MAX_VALUE, the method returns the relative phrase formatted from that far-off date. This is the same thing that happens today when the sentinel is passed with no instructor, so I am not introducing new behaviour. I will not invent an empty-string result for it, because that would make the two paths diverge. A caller hiding the name should simply pass a real date. The flag also has no effect on future items beyond the branch they already take.

The comments need matching updates. The header comment says the two methods differ only in the past formatter. That stays true, but it should also say that both accept the option and that the five-argument forms keep the name. The comment above the fallback condition in getAnnounceSubtitle currently lists only a missing instructor or empty name, so it must mention the hidden case too. I will put the same short comment in getAxAnnounceSubtitle so the two stay parallel.

Tests should pin down several cases. With an instructor and a normal date, the five-argument form and the six-argument form with true must return identical strings for both methods. With false, the result must equal the date text alone, including the subtitleStringRes wrapping when that id is non-zero. With false and no instructor, the result must equal what the five-argument form returns. For the accessibility method, the hidden-name result must use the ax past phrase rather than the plain one.

@@ -4,6 +4,8 @@
  * two methods are identical except for the formatter used for past dates.
  * CourseAnnouncementsItemViewHolder shows the first result as the visible text and uses the
  * second, built with axPastDateTimeRelativeStringFromDate, as the content description.
+ * Both methods also come in a form taking showInstructor; passing false there leaves the user name
+ * out so only the date text is returned. The forms without it always allow the name.
  */
 package com.melnofen.android.bbcourse.announcements.util;
 
@@ -20,6 +22,12 @@
 
 public class CourseAnnouncementsUtil {
     public static String getAnnounceSubtitle(@StringRes int subtitleStringRes, Instructor awardedInstructorModel, long date, boolean future, Context context) {
+        return getAnnounceSubtitle(subtitleStringRes, awardedInstructorModel, date, future, true, context);
+    }
+
+    // Same as above, but showInstructor set to false leaves the instructor's user name out even
+    // when one is present, so the subtitle is only the date text.
+    public static String getAnnounceSubtitle(@StringRes int subtitleStringRes, Instructor awardedInstructorModel, long date, boolean future, boolean showInstructor, Context context) {
         String instructorSecondText = null;
         String date_result = null;
         if(future) {
@@ -33,8 +41,9 @@
         if (subtitleStringRes != 0)
             date_result = context.getResources().getString(subtitleStringRes, date_result);
 
-        // With no instructor, or an empty user name, the date text alone is returned.
-        if (awardedInstructorModel == null || StringUtil.isEmpty(awardedInstructorModel.getUserName())) {
+        // When the name is hidden, or with no instructor or an empty user name, the date text
+        // alone is returned.
+        if (!showInstructor || awardedInstructorModel == null || StringUtil.isEmpty(awardedInstructorModel.getUserName())) {
             return date_result;
         }
         else {
@@ -50,6 +59,12 @@
     }
 
     public static String getAxAnnounceSubtitle(@StringRes int subtitleStringRes, Instructor awardedInstructorModel, long date, boolean future, Context context) {
+        return getAxAnnounceSubtitle(subtitleStringRes, awardedInstructorModel, date, future, true, context);
+    }
+
+    // Same as above, but showInstructor set to false leaves the instructor's user name out even
+    // when one is present, so the subtitle is only the date text.
+    public static String getAxAnnounceSubtitle(@StringRes int subtitleStringRes, Instructor awardedInstructorModel, long date, boolean future, boolean showInstructor, Context context) {
         String instructorSecondText = null;
         String date_result = null;
         if(future) {
@@ -63,7 +78,9 @@
         if (subtitleStringRes != 0)
             date_result = context.getResources().getString(subtitleStringRes, date_result);
 
-        if (awardedInstructorModel == null || StringUtil.isEmpty(awardedInstructorModel.getUserName())) {
+        // When the name is hidden, or with no instructor or an empty user name, the date text
+        // alone is returned.
+        if (!showInstructor || awardedInstructorModel == null || StringUtil.isEmpty(awardedInstructorModel.getUserName())) {
             return date_result;
         }
         else {
